Network failures that reach us wrapped in another exception get the wrong user message. The error mapping looks only at the outermost throwable. A timeout wrapped in a RuntimeException is shown as "未知异常" instead of "连接超时". A host lookup failure wrapped in a generic IOException is shown as "IO异常" instead of asking the user to check the network. The mapping should look through the cause chain and report the most specific known failure. It must stay safe for a null throwable and for a chain that refers back to itself.

The Throwable constructor of HttpException decides the code and display message with a single chain of instanceof checks against the throwable it receives. Parse errors come first, then ConnectException, UnknownHostException, SocketTimeoutException, EOFException or IOException, then retrofit2.HttpException. Anything else falls through to -5 and "未知异常". Only the throwable itself is ever looked at. Its getCause() is never consulted.

That is a real gap, because failures rarely arrive bare. Reactive pipelines, interceptors and helper code often wrap the original exception in a RuntimeException or in a plain IOException with their own message. The observer that feeds this constructor probably passes along whatever reaches onError. So the wrapper, not the real cause, decides what the user reads. The program knows the real reason, yet the user sees a generic "unknown error" or "IO error" in every presenter that shows e.displayMsg.

Two examples make this concrete. A RuntimeException whose cause is a SocketTimeoutException matches none of the branches today, so it yields code -3? No: it yields code -5 and "未知异常". With the cause chain considered, it should yield -3 and "连接超时". An IOException whose cause is an UnknownHostException matches the IOException branch today and yields -4 and "IO异常". It should yield -2 and "请检查网络环境", because that is what actually went wrong.

The second example shows why simply walking the chain and taking the first link that matches anything is not enough. A plain IOException counts as a match, so an outer IOException would still win over a more telling inner one. I will treat the links in two tiers. A parse error, a connect, unknown-host or timeout failure, or a Retrofit HTTP error is specific, and the first such link in the chain is chosen at once. A plain IOException is only a fallback. The walk remembers the first one it meets and uses it only when no specific link turns up. If nothing in the chain is recognised, the original throwable is used. It then falls through to -5 exactly as it does today.

I considered simply unwrapping to the deepest cause, as the code's own branch order loosely suggests. That would be wrong for Gson. A JsonSyntaxException is a JsonParseException that often wraps a MalformedJsonException or an IOException. Its outer link is already the right answer, -1024. Taking the first specific link from the outside keeps that case as it is today. It still reaches inside wrappers that carry no meaning of their own.

The parse check now has to run in two places: in the walk and in the constructor's branch chain. I will move the four instanceof tests into one small static predicate, so that both places agree. The existing comment explains why parse errors are tested before IOException: MalformedJsonException is an IOException. That still holds and stays. The walk respects the same order, because it tests the parse predicate and the network subclasses before it considers a link as a plain IOException. ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions too. Testing them ahead of the fallback is what lets them win.

The constructor keeps its shape. It asks the walk for the link to classify, then runs the same branches against that link. The Retrofit branch reads the status and message from the chosen link rather than from the argument. For a bare retrofit2.HttpException these are the same object, so a 404 still becomes code 404 with the exception's message. super(throwable) still receives the original argument, so getMessage, which printLogErrMsg appends, describes the outer wrapped failure, not just the inner link.

Cycles need care. The default Throwable.getCause returns null when the cause is the exception itself. However, a subclass can override getCause or build a longer loop, and a naive while loop would then spin forever inside an error handler. I will track visited links in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Exceptions might override equals, and identity is what matters here. The walk stops as soon as it meets a link it has already seen. This needs three java.util imports. I spell out the type arguments instead of using the diamond, to stay safe on older Android language levels.

A null argument must behave as before. The walk starts at null, the loop body never runs, no IOException fallback is found, and the walk returns the argument, null. None of the instanceof tests match null, so the code stays -5 with "未知异常". A throwable with no cause and no match also returns itself and gets -5, as now.

Callers notice one change, and it is the one asked for. A throwable whose outer link is a plain IOException but whose chain holds a connect, host, timeout, parse or Retrofit failure now gets that more specific code instead of -4. Wrapped known failures that used to be -5 now get their real code. Everything already classified at the outer link by a specific branch keeps its current code and text. The two server-code constructors are untouched. goLogin is still called with the final code, and none of the codes produced here is 0, so no new navigation can be triggered. The user password check that compares e.code with 1012 concerns server codes and is not affected.

The comments must follow. The header comment describes the third constructor as mapping a thrown cause, so I will add that it looks through the cause chain. The field comment says -5 stands for "anything else". That becomes "no link of the cause chain is recognised". The new walk gets a short comment that states the two tiers and the visit-once rule.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException gives -3. An IOException wrapping a ConnectException gives -1. An IOException wrapping a plain IOException gives -4. A JsonSyntaxException wrapping a MalformedJsonException gives -1024. A bare retrofit2.HttpException with status 500 gives 500. A subclass whose getCause returns a second exception that points back to the first gives -5 without hanging. A null argument gives -5. It should also check that getMessage still reflects the outer throwable.

@@ -1,8 +1,9 @@
 /*
  * Exception carrying a numeric code and a user-facing message for network calls. The two
  * server-code constructors give codes 70 and 0 fixed messages and otherwise keep the given text.
- * The third constructor maps a thrown cause to a negative code or an HTTP status. Every
- * constructor ends in goLogin, so creating one with code 0 opens the login check route.
+ * The third constructor maps a thrown cause, or the most telling link of its cause chain, to a
+ * negative code or an HTTP status. Every constructor ends in goLogin, so creating one with code
+ * 0 opens the login check route.
  */
 package com.welvafen.base.net;
 
@@ -17,6 +18,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -24,7 +28,8 @@
 
     /**
      * Negative values come from local failures: -1024 parse, -1 connect, -2 unknown host, -3
-     * timeout, -4 I/O, -5 anything else. Other values are server codes or HTTP statuses.
+     * timeout, -4 I/O, -5 when no link of the cause chain is recognised. Other values are server
+     * codes or HTTP statuses.
      */
     public int code;
     public String displayMsg = "";
@@ -65,36 +70,71 @@
 
     public HttpException(Throwable throwable) {
         super(throwable);
+        // A wrapped failure is classified by the most telling link of its cause chain, so a
+        // timeout inside a RuntimeException still reads as a timeout.
+        Throwable cause = findKnownCause(throwable);
         // Parse errors are tested first. MalformedJsonException is an IOException, so checking it
         // after the IOException branch would yield -4 instead of -1024.
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException
-                || throwable instanceof MalformedJsonException) {
+        if (isParseError(cause)) {
             this.code = -1024;//数据解析异常
             this.displayMsg = "数据解析异常";
-        } else if (throwable instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             this.code = -1;//网络异常
             this.displayMsg = "请检查网络环境";
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             this.code = -2;//网络异常
             this.displayMsg = "请检查网络环境";
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             this.code = -3;//连接超时
             this.displayMsg = "连接超时";
-        } else if (throwable instanceof EOFException || throwable instanceof IOException) {
+        } else if (cause instanceof EOFException || cause instanceof IOException) {
             this.code = -4;//IO异常
             this.displayMsg = "IO异常";
-        } else if (throwable instanceof retrofit2.HttpException) {
+        } else if (cause instanceof retrofit2.HttpException) {
             // A Retrofit HTTP error keeps its status as the code, for example 404 for a not-found
             // response, along with the exception's message.
-            this.code = ((retrofit2.HttpException) throwable).code();
-            this.displayMsg = throwable.getMessage();
+            this.code = ((retrofit2.HttpException) cause).code();
+            this.displayMsg = cause.getMessage();
         } else {
             this.code = -5;
             this.displayMsg = "未知异常";
         }
         goLogin(code);
+    }
+
+    /**
+     * Walks the cause chain and returns the first link with a specific meaning: a parse error, a
+     * connect, host or timeout failure, or a Retrofit HTTP error. A plain IOException only counts
+     * when nothing more specific is found, and then the first one in the chain is used. Without
+     * any match the throwable itself is returned. Each link is visited once, so a chain that
+     * loops back on itself still ends.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable ioFailure = null;
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isParseError(current)
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof retrofit2.HttpException) {
+                return current;
+            }
+            if (ioFailure == null && current instanceof IOException) {
+                ioFailure = current;
+            }
+            current = current.getCause();
+        }
+        return ioFailure != null ? ioFailure : throwable;
+    }
+
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof MalformedJsonException;
     }
 
     public String getDisplayMessage() {
